The PCM player can only be muted, and muting works by no longer draining the ring buffer. Nothing lets a caller lower or raise the loudness while playback keeps its timing. Callers need a way to set the output level between silent and full scale. The level should take effect on the running track right away and still hold when the player is stopped and started again with a new track. Out-of-range values should be kept within the valid range, and the existing mute behaviour should stay exactly as it is.

Today the player reacts to exactly one command, "setMute", registered in registerCallbacks. It only flips the muted flag. onProcess returns early while muted, so the ring keeps filling from feed and is no longer drained. The AudioTrack is left alone, so nothing is written and nothing is heard. The gain of the track is never touched anywhere, so output is always at the track's default full level. A command named "setVolume" probably falls through whatever ThreadedPlayer does with unknown commands, which is most likely nothing.

The need is a real gain control, and muting cannot stand in for it. A caller that sets a low level wants the stream to keep flowing at normal pace. Muting stalls the drain, and skipStaleFrames then throws away 4096-byte chunks once the backlog passes a tenth of the ring. That is fine for mute, but it changes what is heard when the caller only wants the audio quieter.

I will add a "setVolume" handler next to "setMute", in the same anonymous CommandHandler style. It accepts any Number, since callers may pass a Float, a Double or an Integer, and reads it with floatValue. NaN is ignored so it cannot reach the track. Everything else is clamped to the range 0.0 to 1.0. For example, 0.5 stays 0.5, 1.7 becomes 1.0, -0.2 becomes 0.0, and a Boolean or String argument is ignored like a wrong type for "setMute" is. The clamped value is stored in a new float field, volume, which starts at 1.0. Because it starts at 1.0, a player that never receives the command sounds exactly as it does now.

The level has to reach the track in two situations. The first is when the command arrives while a track exists. The second is when onStart builds a new track, because onStop releases the old one and nulls audioTrack. The volume field is deliberately not reset in onStop, so a stop and start keeps the caller's level. To cover both cases I will add one private helper, applyVolume, which takes a track and sets the gain. It is called from the handler with the current audioTrack, and from onStart right before AudioTrackUtils.play. The new track is then never audible at full level even for an instant.

AudioTrack.setVolume only exists from API 21. The file already branches on Build.VERSION.SDK_INT for the non-blocking write, so I will follow the same pattern. From 21 on the helper uses setVolume. Below that it uses setStereoVolume with the same level on both channels. Both return an int status, and I will compare it with AudioTrack.SUCCESS and log a warning through Log.warn, in the same form as the existing write and getMinBufferSize warnings. A failure is not fatal: playback continues at whatever level the track has.

I also considered scaling the PCM samples in onProcess before the write, since the bytes pass through pcmBuffer anyway. That would cost a pass over every chunk and would touch the 16-bit sample layout. It would also have to be careful with the roundDown(4) alignment the file already worries about. The track's own gain does the same job with no per-buffer work, so I prefer it.

Concurrency needs a look. The handler may run on a different thread from onProcess and onStop. The helper takes the track as a parameter and checks it for null itself, and the handler reads audioTrack once into that parameter. That matches the snapshot approach onProcess uses with its locals. If the handler races with onStop, the worst case is a call on a track that has just been released, which returns an error status and gets logged. If the handler runs before onStart, the null check skips the track and onStart applies the stored level later. The helper also reads volume once into a local, so both channels get the same value even if another command lands midway.

Mute and volume stay independent. Muting still stops the drain and does not touch the gain. A volume of 0.0 keeps draining at normal pace, so backlog trimming behaves as in normal playback. Unmuting after a volume change resumes at the chosen level, because the gain lives on the track. The class comment at the top says muting simply stops draining. I will extend it to mention that the gain is set separately and kept across restarts, so the summary stays true.

A test should check several things. "setVolume" with 0.5 leaves volume at 0.5, and values above 1.0 and below 0.0 are clamped. NaN and non-Number arguments leave the previous level in place. A level set before onStart, or between onStop and a new onStart, is applied to the freshly created track before play. It should also confirm that "setMute" still only toggles the drain and does not alter the gain.

@@ -5,7 +5,8 @@
  * the track's minimum buffer. feed copies frame or stream sample bytes into the ring, and each
  * onProcess call moves the buffered bytes into the track, releasing only the bytes the track
  * accepted. When the backlog grows past a tenth of the ring, skipStaleFrames discards 4096 bytes
- * at a time. Muting simply stops draining.
+ * at a time. Muting simply stops draining. The output gain is set separately through the
+ * setVolume command, kept between 0.0 and 1.0, and carried over to every track onStart builds.
  */
 package com.cylara.acsdk.media.play;
 
@@ -41,6 +42,11 @@
      */
     private int dropThreshold, dropChunk;
     private boolean muted = false;
+    /**
+     * Output gain from 0.0 (silent) to 1.0 (full scale). It is not reset in onStop, so a track
+     * created by a later onStart starts at the same level.
+     */
+    private float volume = 1.0f;
 
     public AudioTrackPlayer() {
         super("AudioTrackPlayer", 1, null);
@@ -57,12 +63,29 @@
                 }
             }
         });
+        handlers.put("setVolume", new CommandHandler() {
+            @Override
+            public void handle(Object arg) {
+                if (arg instanceof Number) {
+                    float v = ((Number) arg).floatValue();
+                    if (Float.isNaN(v)) {
+                        Log.warn(tag, "setVolume ignored: NaN");
+                        return;
+                    }
+                    // Out-of-range levels are clamped: 1.7 plays at 1.0 and -0.2 at 0.0.
+                    volume = Math.max(0.0f, Math.min(1.0f, v));
+                    applyVolume(audioTrack);
+                }
+            }
+        });
     }
 
     @Override
     public void onStart() {
         audioTrack = createAudioTrack(mediaFormat);
         if (audioTrack != null) {
+            // Apply the stored level before play so the new track never starts at full scale.
+            applyVolume(audioTrack);
             AudioTrackUtils.play(tag, audioTrack);
         }
     }
@@ -259,6 +282,26 @@
     }
 
     /**
+     * Sets the track's gain to the current volume. setVolume needs API 21; older releases use
+     * setStereoVolume with the same level on both channels. A failure is only logged.
+     */
+    private void applyVolume(AudioTrack at) {
+        if (at == null) {
+            return;
+        }
+        float level = volume;
+        int ret;
+        if (Build.VERSION.SDK_INT >= 21) {
+            ret = at.setVolume(level);
+        } else {
+            ret = at.setStereoVolume(level, level);
+        }
+        if (ret != AudioTrack.SUCCESS) {
+            Log.warn(tag, "setVolume(" + level + ") = " + ret);
+        }
+    }
+
+    /**
      * 积压数据超过阈值时丢弃一段旧数据，至多每 600ms 一次
      */
     private RingBuffer.Span skipStaleFrames(RingBuffer rb, RingBuffer.Span ro) {
